The PDF stand-in used by the record tests keeps every string drawn on a page, wherever it was drawn. A line placed below the bottom edge, or left of the margin, still turns up in the written document, although a device would cut it off. A prescription that loses its last lines on paper can therefore pass its tests.

Tests should be able to ask which drawn texts start outside the page's drawable area, on which page and at what position. This must also work when the code under test keeps the document to itself. The written PDF must stay as it is.

When a page is finished, the present code walks through the text history of the page's canvas and takes only the `text` of each event. The position that comes with the event is dropped on the spot. From then on a string drawn in the middle of the page and one drawn far below it look the same, and the header comment confirms that the document is written with one text line per drawn string.

That is a gap for a stand-in whose purpose is to let tests judge a generated document. The commonest mistake in hand-placed PDF text is a vertical position that keeps growing past the bottom of the page because nobody started a new one. On a device the text is clipped and the reader never sees it. Here it is kept like any other line, so a check that the document contains the text succeeds for a page that is broken.

The simplest remedy would be to leave such strings out of `lines`, so that they go missing from the PDF as well. I decide against it. `PrescriptionTest` already runs with this shadow, and a silent change to what the document contains could alter what it gets today. A missing line also says little about why it is missing. I prefer to keep the document as it is and record the stray texts separately, with page, text and position, so that a test opts in and a failing assertion prints where the text went.

The bounds come from the page's content rectangle rather than from the page width and height. The platform places the origin of a page's canvas at the corner of that rectangle and clips to it, so coordinates on the canvas run from zero to its width and height. When an app sets no content rectangle, the platform uses the full page, and the two measures agree. `PdfDocument.Page` hands out its `PageInfo`, so `finishPage` can read the rectangle without anything being remembered from the start of the page.

The vertical comparison needs care because `y` is the baseline, not the top of the text. A baseline exactly on the bottom edge still shows the letters standing on it, so `y` equal to the height counts as on the page and only a greater value is reported. A baseline at zero puts the letters above the top edge, so zero is reported. Horizontally, a start at zero is fine and a start at the full width is not. I judge only the starting point: whether a long string runs over the right edge depends on measured text widths, and I do not want to rest a check on font metrics in a simulated environment.

Take a page of 595 by 842 with no separate content rectangle. A string "Dosage" drawn at 40, 860 goes into `lines` today and leaves no other trace. With the new lines it still goes into `lines`, and an `OffPageText` is recorded as well, which prints as "page 1 at 40.0,860.0: Dosage" if it is on the first page. The same string at 40, 842 goes into `lines` and is not reported. The page number is the count of pages already finished plus one, so it follows the order of the document and not whatever number the app gave the page.

The tests also need a way to reach the record. Code that produces a PDF probably creates its `PdfDocument` internally and returns only bytes or a file, so extracting the shadow from the real object would often be impossible. `nativeCreateDocument` runs as each document is constructed, which makes it a natural place to remember the shadow in a static field for `getLatest`. The cost is that the field outlives a test, so a test that never creates a document could see one from an earlier test. The comment on the accessor says so.

One limit belongs in the documentation of the query. The position is the one handed to the canvas, and I expect the recorded history to ignore a `translate` called beforehand. Text laid out through a translated canvas may therefore be judged by its untranslated coordinates. I would rather state that than try to rebuild the canvas matrix here, which would be far more machinery than this stand-in warrants.

A test should pin down both sides of the bottom edge, with a baseline at the height and one just beyond it, and a second page to prove the page number. It should also finish a page with a smaller content rectangle, where text inside the page size but beyond the rectangle must be reported. Finally, a prescription long enough to fill its page should yield an empty result from `getTextOffPage`, which is the check this is for.

@@ -1,12 +1,14 @@
 // Stand-in for the device's PDF renderer (android.graphics.pdf.PdfDocument has no working natives
 // under Robolectric): each finished page keeps the text drawn on its canvas, and the document is
-// written as a PDF with one text line per drawn string.
+// written as a PDF with one text line per drawn string. Text that a device would cut off because it
+// starts outside the page is written all the same, but a test can ask for it with getTextOffPage().
 package com.user.telocure.records;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import clinic.PrescriptionPdfEndpoint;
@@ -26,12 +28,16 @@
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+    private static ShadowPdfDocument latest;
+
     @RealObject
     private PdfDocument document;
     private final List<List<String>> pages = new ArrayList<>();
+    private final List<OffPageText> offPage = new ArrayList<>();
 
     @Implementation
     protected long nativeCreateDocument() {
+        latest = this;
         return 1;
     }
 
@@ -54,9 +60,18 @@
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
         ShadowLegacyCanvas canvas = Shadow.extract(page.getCanvas());
+        // the device's canvas starts at the corner of the content area and is clipped to it
+        Rect content = page.getInfo().getContentRect();
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-            lines.add(canvas.getDrawnTextEvent(i).text);
+            String text = canvas.getDrawnTextEvent(i).text;
+            float x = canvas.getDrawnTextEvent(i).x;
+            float y = canvas.getDrawnTextEvent(i).y;
+            lines.add(text);
+            // y is the baseline: text standing on the bottom edge shows, text standing on the top edge does not
+            if (x < 0 || x >= content.width() || y <= 0 || y > content.height()) {
+                offPage.add(new OffPageText(pages.size() + 1, text, x, y));
+            }
         }
         pages.add(lines);
         reflector(DocumentReflector.class, document).finishPage(page);
@@ -75,6 +90,38 @@
     protected void nativeClose(long document) {
     }
 
+    // The document created last, for code under test that keeps its document to itself. It outlives the
+    // test, so ask only after a document was created.
+    public static ShadowPdfDocument getLatest() {
+        return latest;
+    }
+
+    // The texts of all finished pages that start outside the page's content area, in drawing order.
+    // They are judged by the position given to the canvas, without any translation of the canvas.
+    public List<OffPageText> getTextOffPage() {
+        return new ArrayList<>(offPage);
+    }
+
+    public static class OffPageText {
+        // counted from 1 in the order the pages were finished
+        public final int page;
+        public final String text;
+        public final float x;
+        public final float y;
+
+        OffPageText(int page, String text, float x, float y) {
+            this.page = page;
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public String toString() {
+            return "page " + page + " at " + x + "," + y + ": " + text;
+        }
+    }
+
     @ForType(PdfDocument.class)
     interface DocumentReflector {
         @Direct
